The enlarged screenshot modal is documented as closing on Escape, on an outside click or with the close button, but clicking the empty strip around the card does nothing. A click there should close the modal, while clicks on the card itself must keep it open. People expect to dismiss an enlarged image this way, and the layout must stay as it is.

The KDoc on PmShotDialog promises that an outside click closes the modal, but the layout of the Surface leaves no outside to click. Its modifier chain starts with padding(24.dp) and continues with fillMaxSize(). Padding is part of the element's measured size, so the Surface together with its margin takes all the space the dialog offers. The dialog's own outside-click handling probably compares the pointer position with the bounds of its content. A click in the margin therefore counts as a click inside, and nothing in the Surface's modifiers reacts to it.

One remedy is to make the content smaller than the window, for example with a fraction passed to fillMaxSize. That would replace the fixed 24 dp margin with one that varies with the window size, so the modal would look different. Another is a full-size clickable layer behind the card, but clickable also adds a keyboard focus stop and button-like semantics to an area that is only empty space. I prefer to handle the tap on the Surface's own chain, just outside the padding, because at that point the modifier covers both the margin and the card.

Being outside the padding also means that the handler receives taps on the card when no child has consumed them, such as a click on the enlarged image. It therefore has to check the position and call onClose only when the tap lies in the margin. To keep that check and the drawn margin in agreement, both use one 24 dp value. The check converts it with roundToPx, so it works in whole pixels at any display density.

Take an area of 1000 by 700 pixels at density 1, where the margin is 24 pixels. Today a click at (10, 300) lands in the padding and the modal stays open. With the position check, 10 is less than 24, so the tap counts as outside and onClose runs. A click at (500, 300) is within the card on both axes and leaves the modal open. On the right side the card ends at 976, so x = 975 still belongs to the card and x = 976 belongs to the margin.

The Escape handler, the focus request and the PM_SHOT_BIG_TAG test tag keep their places after the padding, so a test that finds the card by that tag still gets the card without its margin. I key the gesture on the callback, so a recomposition that passes a new onClose cannot leave a stale one in use. A UI test should open the modal, click a few pixels from the window edge and expect it to be gone. It should then reopen the modal, click the middle of the card and expect it to remain. Clicking near each of the four edges is worthwhile, since each one depends on its own comparison.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -241,7 +243,29 @@
     }
 }
 
-/** Modal with the full screenshot; closed on Escape, outside click or the close button. */
+/** Empty strip between the enlarged screenshot's card and the window edge. */
+private val PM_SHOT_MARGIN = 24.dp
+
+/**
+ * Pads the card by [PM_SHOT_MARGIN] and calls [onTap] for a tap in that strip. The padding is part
+ * of the dialog's content, so the dialog itself does not see such a tap as an outside click.
+ */
+private fun Modifier.pmShotMargin(onTap: () -> Unit): Modifier =
+    // Placed before the padding, so the gesture area covers the strip as well as the card.
+    pointerInput(onTap) {
+        val m = PM_SHOT_MARGIN.roundToPx()
+        detectTapGestures { p ->
+            // Taps that nothing in the card consumed arrive here too and must not close it.
+            val inCard = p.x >= m && p.x < size.width - m &&
+                p.y >= m && p.y < size.height - m
+            if (!inCard) onTap()
+        }
+    }.padding(PM_SHOT_MARGIN)
+
+/**
+ * Modal with the full screenshot; closed on Escape, the close button or a click outside the card,
+ * which means in the margin around it.
+ */
 @Composable
 private fun PmShotDialog(b: ImageBitmap, label: String, caption: String?, onClose: () -> Unit) {
     // The requester is remembered so the same instance stays attached to the surface across
@@ -266,7 +290,7 @@
         // the user clicking first.
         LaunchedEffect(Unit) { focus.requestFocus() }
         Surface(
-            Modifier.padding(24.dp).fillMaxSize().testTag(PM_SHOT_BIG_TAG)
+            Modifier.pmShotMargin(onClose).fillMaxSize().testTag(PM_SHOT_BIG_TAG)
                 .onPreviewKeyEvent {
                     // Reacting only to KeyDown closes once per press. Returning true consumes the
                     // key so it does not also reach content behind the dialog.
